When a sign-in fails because the phone is offline, the server is unreachable or the answer takes too long, the user gets the raw exception text. If the exception carries no message, they are even told that their credentials didn't match. That sends people off to retype a correct password.

The error state should say plainly, in readable words, that the server could not be found, that the connection failed or that it timed out, also when such a failure arrives wrapped in another exception. Every other failure should keep the text it has today.

The error callback in `login` has one rule for every failure: post `it.message`, and if that is null, post "Login credentials didn't match, please try again later". The type of the throwable is never looked at. Whatever stopped the sign-in, the only thing that decides the text is whether somebody filled in a message on the exception.

That gives two bad results. A `ConnectException` created without a message reaches the screen as a statement about credentials, although the server has judged nothing. A `SocketTimeoutException` with the message "timeout" wrapped in a plain `RuntimeException` has the message "java.net.SocketTimeoutException: timeout", because a `RuntimeException` built from a cause takes the cause's string form, and that class name is what gets posted. `LoginActivity` calls both `login` and `loginStatus()`, and it probably shows the error text as it comes, so this view model is the last place where the text can be made sensible.

I want to sort failures by type before falling back to the message. Three groups are enough for what a user can act on. `UnknownHostException` nearly always means that the device is offline, so the text asks them to check internet access. `SocketTimeoutException` and the `TimeoutException` from `java.util.concurrent` mean that the answer did not come in time. `SocketException` covers refused, unroutable and reset connections, since `ConnectException` is one of its subclasses. The order of the branches does not matter, because none of these types extends another.

The tempting shortcut is to treat every `IOException` as a connection problem. I am against it: parsers and other layers also throw subclasses of `IOException`, and a malformed answer is not something the user mends by checking their network. The other shortcut is to reword only the fallback string, but that helps solely when the message is null and leaves the raw class names in place. So the existing rule stays as it is for everything outside the three groups, including the credentials text for an unknown failure without a message.

Wrapping needs care, because I don't know how the layers under `ISignInUseCase` pass errors on. Checking only the outermost throwable would miss the `RuntimeException` case above. I therefore walk from the throwable through its causes and take the first one that belongs to a group. A cause chain can in theory loop back on itself, so the walk stops after ten throwables, counting the outer one; real chains are far shorter. One consequence is that a wrapper with its own wording around a socket failure now yields the connection text. I think that is right for this screen, but it is worth checking whether the data layer words such errors on purpose.

With the new rule, the bare `ConnectException` gives "The connection to the server failed, please try again later" where it gives the credentials text now. The wrapped timeout gives "The server took too long to answer, please try again later" in place of "java.net.SocketTimeoutException: timeout". An `IllegalStateException` with the message "Account is locked" matches nothing along its chain and still posts "Account is locked".

The threading does not change. The callback still makes a single `postValue` call, and choosing the text is pure work on the throwable, so it is safe on the computation scheduler. The signature of `login` and the type that `loginStatus()` returns stay the same, so the activity needs no adjustment to compile. The one thing to look for is code that compares the error text with a fixed string; I would search for that first, since the connection cases now carry different wording.

I keep the texts as private constants in a companion object, with the credentials sentence moved there word for word. String resources would be the better home if the app is translated, but that would need a context or a different payload in `Resource.error`, which is a wider change than this problem calls for. The comment at the top of the file should also mention the new distinction, as it describes what observers receive.

A test should use a fake use case that fails with a chosen throwable and then read the last posted state. It should pin one text per group, a connection failure nested two levels deep, an ordinary exception whose message passes through untouched, and a non-connection exception with a null message that still gives the credentials text. A pair of exceptions that name each other as cause is worth adding too, to show that the search ends.

@@ -2,7 +2,8 @@
  * Turns a sign-in request into a sequence of Resource states for LoginActivity: None at start,
  * Loading when login is called, then Success with the SessionEntity or Error with a message. The
  * use-case call is observed on the computation scheduler, so every update goes through postValue,
- * which may be called off the main thread.
+ * which may be called off the main thread. An Error caused by the connection carries a readable
+ * text about the connection; any other Error carries the message of the throwable itself.
  */
 package com.welmeria.sms.features.auth
 
@@ -14,6 +15,10 @@
 import com.welmeria.sms.core.di.viewmodel.BaseViewModel
 import com.welmeria.sms.core.di.viewmodel.Resource
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(
@@ -44,14 +49,7 @@
                         .subscribe({
                             loginStatus.postValue(Resource.success(it))
                         }, {
-                            // A throwable with a null message falls back to the fixed credentials
-                            // text.
-                            loginStatus.postValue(
-                                    Resource.error(
-                                            it.message
-                                                    ?: "Login credentials didn't match, please try again later"
-                                    )
-                            )
+                            loginStatus.postValue(Resource.error(failureMessage(it)))
                         })
 
         )
@@ -59,6 +57,30 @@
 
     fun loginStatus(): LiveData<Resource<SessionEntity>> {
         return loginStatus
+    }
+
+    /**
+     * Picks the text for a failed sign-in. A connection problem anywhere in the cause chain wins;
+     * otherwise the throwable's own message is used, or the fixed credentials text if it is null.
+     */
+    private fun failureMessage(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { connectionMessage(it) }
+                .firstOrNull()
+                ?: failure.message
+                ?: CREDENTIALS_MESSAGE
+    }
+
+    // Null when the throwable is not a connection problem. Other IOExceptions are left out on
+    // purpose, as they may also come from reading a malformed answer.
+    private fun connectionMessage(failure: Throwable): String? {
+        return when (failure) {
+            is UnknownHostException -> SERVER_NOT_FOUND_MESSAGE
+            is SocketTimeoutException, is TimeoutException -> TIMEOUT_MESSAGE
+            is SocketException -> CONNECTION_FAILED_MESSAGE
+            else -> null
+        }
     }
 
     private fun clear() {
@@ -72,4 +94,16 @@
         super.onCleared()
         clear()
     }
+
+    private companion object {
+        // Keeps the search finite should a cause chain loop back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+
+        const val CREDENTIALS_MESSAGE = "Login credentials didn't match, please try again later"
+        const val SERVER_NOT_FOUND_MESSAGE =
+                "The server could not be found, please check your internet access and try again"
+        const val TIMEOUT_MESSAGE = "The server took too long to answer, please try again later"
+        const val CONNECTION_FAILED_MESSAGE =
+                "The connection to the server failed, please try again later"
+    }
 }
